The privacy agreement dialog shown at init offers only an agree button and cannot be cancelled, so a user who does not accept has no way to say so. The game is stuck in front of a dialog it cannot leave. The game also cannot ask whether consent was already given, and it cannot withdraw consent, for example from a settings screen.

Users should be able to decline. A refusal should be reported to the game as its own result code, and the game should then end. The game should also be able to read the saved consent and clear it, so the agreement is asked again on the next start.

Today askPrivacy reads the saved preference under PRIVACY_KEY through SdkUtils.getCookieInfo. If the stored value is exactly "1", it reports CODE_PRIVACY_ACCEPTED to the listener and returns. Otherwise it builds an AlertDialog with setCancelable(false) and a single positive button. When that button is tapped, the flag is written and the same code is reported. The comment above the builder says the game cannot go on until the user agrees. That is true, but the only way around the dialog is to kill the app. Nothing tells the game that the user refused. A consent screen should normally let the user decline.

The saved flag is also reachable only inside askPrivacy. Any code that wants to know whether consent exists would have to repeat the getCookieInfo call and the "1" comparison, and know the private key name. No code path can ever clear the flag. Once it is accepted, the dialog never comes back, so withdrawing consent is impossible without clearing the app's data.

For declining, I add a negative button labelled "拒绝", next to the existing "同意". Its click handler reports a new public code, CODE_PRIVACY_REFUSED = 1002, through listener.onResult with the text "privacy refused". It then calls the file's own exit with the kept activity, which finishes it.

The order matters. The listener hears of the refusal before the activity finishes, so the game can still save state or log the event while its activity is alive. The handler deliberately writes nothing. Because askPrivacy shows the dialog for any stored value other than "1", and for none, the next init asks again.

Two alternatives are suggested by the existing code. One is to simply make the dialog cancellable. But then a back press would dismiss it silently, with no callback, and the game would carry on as if undecided. The other is to report the refusal and leave the activity running. But the current comment states that the game must not proceed without agreement. Finishing the activity keeps that promise and leaves no undecided state. Reporting a code, rather than only finishing, matches how acceptance is already reported, so the game handles both through the same onResult. The game's onResult handler switches on CODE_PRIVACY_ACCEPTED, so it probably lets the new code fall through to its default branch today. It still has to be checked that 1002 does not collide with any other code this listener receives.

For reading and withdrawing, I add two public methods next to the other setters. isPrivacyAccepted(Activity) returns whether the stored value equals "1". askPrivacy then calls it with its activity field instead of repeating the check, so the dialog and the query can never disagree. revokePrivacy(Activity) overwrites the flag with "0". Writing "0" rather than inventing a removal keeps the stored format: "1" still means accepted, and askPrivacy already treats every other value as not accepted. Both take an Activity because that is how SdkUtils is already called in this file. Revoking does not touch userID or log the user out. It only decides whether the next init asks again, and the javadoc says so.

Some examples. With nothing stored, init today shows a one-button dialog, and the only outcome is onResult(1001, "privacy accepted") with "1" saved. After the change, the same dialog has two buttons. Tapping decline gives onResult(1002, "privacy refused"), the activity finishes, and the stored value stays absent, so a later init shows the dialog again. With "1" stored, isPrivacyAccepted returns true and init reports 1001 without a dialog, exactly as before. If the game then calls revokePrivacy, the stored value becomes "0", isPrivacyAccepted returns false, and the next init shows the dialog.

An edge case is calling isPrivacyAccepted or revokePrivacy before init. Since they take the activity as an argument instead of using the field, they do not depend on init having stored one. Another edge case is the decline path when the listener itself finishes the activity. exit calls finish on an activity that is already finishing, which Android tolerates.

Several comments need mending. The comment in askPrivacy that talks about a single agree button must describe both buttons. The init comment about the dialog coming back until accepted should mention that declining saves nothing and that withdrawing clears the flag. The class header should mention that consent can be declined, read and withdrawn. The new constant gets a javadoc like the accepted one. The accepted code's javadoc stays true as written.

A test should pin down the following. A decline click produces onResult with 1002 and finishes the activity without writing "1". A later init shows the dialog again. isPrivacyAccepted follows the stored value. After revokePrivacy, init shows the dialog instead of reporting 1001 directly. The existing accept path should still report 1001 once and save the flag.

@@ -1,6 +1,7 @@
 /*
  * Singleton that the game drives. The Application hooks start the SDK core; init creates the user
- * and pay plug-ins, reports to the SySdkListener and asks for privacy consent; the activity's
+ * and pay plug-ins, reports to the SySdkListener and asks for privacy consent (a refusal finishes
+ * the activity, and the game can read or withdraw the saved consent); the activity's
  * lifecycle calls are passed on to whichever ActivityCallbackAdapter is registered. Account
  * checks, orders and custom calls each build a JSON body and go through request, which posts it on
  * a new thread and hands the parsed reply back on the main thread to a success or fail callback.
@@ -57,6 +58,11 @@
 	 */
 	public static final int CODE_PRIVACY_ACCEPTED = 1001;
 	/**
+	 * Code sent to listener.onResult when the user taps decline; the game activity is finished
+	 * right after, and nothing is saved, so the next init asks again.
+	 */
+	public static final int CODE_PRIVACY_REFUSED = 1002;
+	/**
 	 * Preferences key; a stored "1" means the agreement was accepted.
 	 */
 	private static final String PRIVACY_KEY = "privacy_accepted";
@@ -131,6 +137,23 @@
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		activityCallback = callback;
+	}
+
+	/**
+	 * Whether the agreement was accepted on this device, read from the same saved flag that lets
+	 * init skip the dialog.
+	 */
+	public boolean isPrivacyAccepted(Activity activity) {
+		return "1".equals(SdkUtils.getCookieInfo(activity, PRIVACY_KEY));
+	}
+
+	/**
+	 * Withdraws an earlier acceptance: the saved flag is overwritten, so the next init shows the
+	 * dialog again. The current session and userID are left as they are.
+	 */
+	public void revokePrivacy(Activity activity) {
+		// Any value other than "1" counts as not accepted, so "0" keeps the stored format.
+		SdkUtils.setCookieInfo(activity, PRIVACY_KEY, "0");
 	}
 
 	/**
@@ -152,7 +175,7 @@
 			listener.onInitResult(new InitResult());
 		}
 		// The dialog comes back on every init until it is accepted; accepting saves the flag, so
-		// later inits skip it.
+		// later inits skip it. Declining saves nothing, and revokePrivacy clears the flag.
 		askPrivacy();
 	}
 
@@ -173,12 +196,12 @@
 	private void askPrivacy() {
 		// A stored "1" from an earlier acceptance skips the dialog; any other stored value, or
 		// none, shows it.
-		if ("1".equals(SdkUtils.getCookieInfo(activity, PRIVACY_KEY))) {
+		if (isPrivacyAccepted(activity)) {
 			listener.onResult(CODE_PRIVACY_ACCEPTED, "privacy accepted");
 			return;
 		}
-		// The dialog has only an agree button and cannot be cancelled, so the game cannot go on
-		// until the user agrees.
+		// The dialog cannot be cancelled, so the user has to pick agree or decline; the game
+		// cannot go on until the user agrees, and declining ends it.
 		new AlertDialog.Builder(activity)
 				.setCancelable(false)
 				.setTitle("用户协议与隐私政策")
@@ -190,6 +213,15 @@
 						// dialog.
 						SdkUtils.setCookieInfo(activity, PRIVACY_KEY, "1");
 						listener.onResult(CODE_PRIVACY_ACCEPTED, "privacy accepted");
+					}
+				})
+				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No flag is written, so the next init shows the dialog again. The
+						// listener hears of the refusal before the activity finishes.
+						listener.onResult(CODE_PRIVACY_REFUSED, "privacy refused");
+						exit(activity);
 					}
 				}).show();
 	}
